Lista is declared as a List, but the usual list operations do not work on it. Calling add, add at a position, set or remove throws UnsupportedOperationException. Removing through an iterator, or calling remove(Object) or addAll, fails the same way. The only way to change its contents is anniadirElemento, or editing the map returned by getHash directly.

The integer-keyed contents should behave like a real positional list:
- appending goes after the highest position in use;
- inserting or removing at a position shifts the later integer positions;
- set replaces an existing entry.

Code that treats Lista as an ordinary List should then just work.

Lista extends AbstractList but overrides only get(int) and size(), plus clear(). Everything else comes from AbstractList. That means set(int, E), add(int, E) and remove(int) throw UnsupportedOperationException. Because add(E) is implemented in AbstractList as add(size(), e), it throws too. So do remove(Object), removeIf and addAll, since they go through the iterator's remove or through add. The class advertises itself as a List, yet any generic code that tries to modify it fails at run time. The only working mutations are the two anniadirElemento overloads, which put a value under an arbitrary key, and clear().

Storage is a Hashtable keyed by whatever the caller passes, and get(int) boxes the index to an Integer key. So "position" means "Integer key". To give Lista real list behaviour, I treat the non-negative Integer keys as positions. Keys of other types, and negative integer keys, stay the plain keyed entries they are today.

Inserting or removing in the middle of a list shifts the later elements. Here that means renumbering keys. On insertion at index, every Integer key from the highest non-negative one down to index moves up by one. I walk downwards so a move never overwrites an entry that has not moved yet. On removal at index, every key from index + 1 up to the highest moves down by one, walking upwards.

Gaps need care, because nothing forces the keys to be contiguous. In each step I remove key i and re-put the value only if there was one. A missing key therefore stays missing, shifted along with the rest. For example, with keys 0, 1 and 3, removing 0 gives keys 0 and 2. The gap keeps its place relative to its neighbours.

For appending, I do not inherit AbstractList's add(size(), e). size() counts distinct keys, not the highest position. A list filled with keys 1 and 2 has size 2, so add(2, e) would insert before the existing second element instead of appending. Instead, add(Object) appends at one past the highest non-negative Integer key, or at 0 when there is none. A small private helper computes that key by scanning hash.keySet(). It returns -1 when no non-negative Integer key exists. A list holding only negative integer keys or string keys then starts appending at 0 and never tries a negative position.

Both add(int, Object) and remove(int) reject negative indexes with IndexOutOfBoundsException. Without that, removing at -3 would shift keys -2, 0 and 1 downwards, pulling non-negative positions into the negative range. Negative keys are therefore never shifted and never the target of positional insert or removal. remove(int) also throws IndexOutOfBoundsException when no entry exists at that key, as the List contract asks, instead of quietly doing nothing.

set(int, Object) only replaces. It throws IndexOutOfBoundsException when the key is absent, so set cannot silently grow the map. It returns whatever hash.put returns, which is the previous value. Unlike add and remove, set needs no non-negative check: replacing a value under an existing negative key moves nothing.

Nulls need one more decision. Hashtable rejects null values with NullPointerException. In set that is harmless: Hashtable checks the value before touching the table, so the map is unchanged. In add(int, Object) the shifting happens before the final put, so a late NullPointerException would leave a hole where the value should have gone. I therefore check valor for null before shifting anything. The exception type is the same one anniadirElemento already produces.

The counter nElementosAnniadidos needs its semantics pinned down. Its javadoc says it counts how many times elements have been appended, and the existing comment notes that size and count already diverge. Both add overloads are additions, so they increment it. Unlike anniadirElemento, add(int, Object) increments after the null check, because that check fires before anything is counted. set is a replacement, so it does not increment. remove does not decrement, because the counter is a tally of additions, not a live size, and only clear() resets it. I am amending the javadoc of count() and the class comment so both say this.

Structural changes should also be visible to AbstractList's iterator, which fails fast by comparing modCount. add(int, Object) and remove(int) increment modCount. Iterator.remove is implemented as remove(lastRet) followed by decrementing cursor when lastRet is below it. With the shifting removal, the next get(cursor) returns the element that used to sit after the removed one, so removing during iteration works on contiguous 0-based keys. I leave anniadirElemento and clear() untouched so their behaviour stays exactly as it is. Iteration itself still walks get(0) to get(size() - 1), as before. It remains correct only for contiguous 0-based keys, and this change does not try to alter that.

Two examples. Take keys 0→"a", 1→"b", 2→"c". Today remove(1) throws UnsupportedOperationException. Afterwards it returns "b" and leaves 0→"a", 1→"c", with size() 2 and count() still 3. Then add("d") puts "d" under key 2 and count() becomes 4. For a 1-based list with keys 1→"x", 2→"y", add("z") today throws UnsupportedOperationException. Afterwards "z" lands under key 3, not 2. add(0, "w") moves "x" to 2, "y" to 3 and "z" to 4, and puts "w" at 0.

Tests should cover the following:
- Append on an empty list, on 0-based keys and on 1-based keys.
- Insertion at the front, middle and end, including the order of shifted values.
- Removal shifting with a gap, as in the 0, 1, 3 case.
- IndexOutOfBoundsException for set and remove on a missing key, and for negative positions in add and remove.
- add(int, null) throwing without moving any key.
- How count() moves across add, set and remove.
- That string keys and negative keys survive positional operations untouched.
- That iterator.remove on a contiguous list leaves the remaining elements in order.

@@ -8,6 +8,9 @@
 /**
  * Implementaci&oacute;n de una clase que extiende de {@link AbstractList} con las modificaciones
  * necesarias para adaptarla a las necesidades del compilador.
+ * Las claves enteras no negativas se tratan como posiciones: add, set y remove insertan,
+ * sustituyen y eliminan por posici&oacute;n, desplazando las posiciones posteriores. El resto
+ * de claves (no enteras o negativas) nunca se desplazan.
  * @see AbstractList
  */
 public final class Lista extends AbstractList<Object> implements Serializable
@@ -34,6 +37,25 @@
 		// missing index returns null instead of throwing IndexOutOfBoundsException.
 		return hash.get( index );
 	}
+
+	/**
+	 * Sustituye el elemento almacenado bajo la clave entera indicada
+	 * @param index
+	 * 			Clave entera del elemento a sustituir
+	 * @param valor
+	 * 			Nuevo valor del elemento
+	 * @return Valor que ocupaba antes esa posici&oacute;n
+	 * @throws IndexOutOfBoundsException si no existe ning&uacute;n elemento con esa clave
+	 */
+	public Object set( int index, Object valor )
+	{
+		// A replacement is not an addition, so nElementosAnniadidos does not change.
+		if ( !hash.containsKey( index ) )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + index );
+		}
+		return hash.put( index, valor );
+	}
 	
 	/**
 	 * Devuelve el numero de claves distintas almacenadas en el mapa interno
@@ -47,7 +69,8 @@
 	}
 	
 	/**
-	 * Devuelve el n&uacute;mero de veces que se han anexado elementos a la lista
+	 * Devuelve el n&uacute;mero de veces que se han anexado elementos a la lista. Eliminar o
+	 * sustituir elementos no modifica este contador; s&oacute;lo clear lo reinicia
 	 * @return N&uacute;mero de elementos anexados a la lista
 	 */
 	public int count()
@@ -83,6 +106,51 @@
 		nElementosAnniadidos ++ ;
 		hash.put( clave, valor);
 	}
+
+	/**
+	 * Inserta un elemento en la posici&oacute;n indicada, desplazando una posici&oacute;n hacia
+	 * arriba las claves enteras mayores o iguales
+	 * @param index
+	 * 			Posici&oacute;n (clave entera no negativa) donde insertar
+	 * @param valor
+	 * 			Valor a insertar
+	 */
+	public void add( int index, Object valor )
+	{
+		if ( index < 0 )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + index );
+		}
+		// Checked before shifting so that a rejected null leaves no hole behind.
+		if ( valor == null )
+		{
+			throw new NullPointerException();
+		}
+		// Walk downwards so that no entry is overwritten before it has been moved.
+		for ( int i = ultimaClaveEntera(); i >= index; i-- )
+		{
+			Object desplazado = hash.remove( i );
+			if ( desplazado != null )
+			{
+				hash.put( i + 1, desplazado );
+			}
+		}
+		nElementosAnniadidos ++ ;
+		hash.put( index, valor );
+		modCount ++ ;
+	}
+
+	/**
+	 * Agrega un elemento a continuaci&oacute;n de la mayor clave entera no negativa
+	 * @param valor
+	 * 			Valor a agregar
+	 * @return Siempre true
+	 */
+	public boolean add( Object valor )
+	{
+		add( ultimaClaveEntera() + 1, valor );
+		return true;
+	}
 	
 	/**
 	 * Vacia la tabla hash
@@ -92,6 +160,35 @@
 		hash.clear() ;
 		nElementosAnniadidos = 0;
 	}
+
+	/**
+	 * Elimina el elemento de la posici&oacute;n indicada, desplazando una posici&oacute;n hacia
+	 * abajo las claves enteras mayores
+	 * @param index
+	 * 			Posici&oacute;n (clave entera no negativa) del elemento a eliminar
+	 * @return Elemento eliminado
+	 * @throws IndexOutOfBoundsException si la posici&oacute;n es negativa o no existe
+	 */
+	public Object remove( int index )
+	{
+		if ( index < 0 || !hash.containsKey( index ) )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + index );
+		}
+		Object eliminado = hash.remove( index );
+		int ultima = ultimaClaveEntera();
+		// Walk upwards; gaps in the keys move down together with the entries.
+		for ( int i = index + 1; i <= ultima; i++ )
+		{
+			Object desplazado = hash.remove( i );
+			if ( desplazado != null )
+			{
+				hash.put( i - 1, desplazado );
+			}
+		}
+		modCount ++ ;
+		return eliminado;
+	}
 	
 	/**
 	 * Funcion interna
@@ -111,4 +208,21 @@
 		// This is the live map. Changes made through it do not update nElementosAnniadidos.
 		return hash;
 	}
+
+	/**
+	 * Funcion interna
+	 * @return Mayor clave entera no negativa del mapa interno, o -1 si no hay ninguna
+	 */
+	private int ultimaClaveEntera()
+	{
+		int ultima = -1;
+		for ( Object clave : hash.keySet() )
+		{
+			if ( clave instanceof Integer && (Integer) clave > ultima )
+			{
+				ultima = (Integer) clave;
+			}
+		}
+		return ultima;
+	}
 }
